The about list can only show one entry per map. When a map in the list holds several name and value pairs, they all end up in a single row, and only the last one is readable; the others vanish without any sign. Each pair should get its own row, in list order and then in the map's own order, so that related details can be supplied together. A map with no pairs should take up no row. Asking for a row's item should still give the map it came from, and lists of one-pair maps must look exactly as they do now.

The adapter treats the number of maps as the number of rows. getCount returns itemList.size(), getItem returns the map at the given position, and getView takes that same map and loops over its keys. Inside the loop every key is written to tvItemName and every value to tvItemInfo, and those are the same two views on each pass. So the loop looks as if it handles many entries, but each pass overwrites the one before it, and only the last key and value survive.

Take a list with two maps, the first holding Version with 1.0 and the second, a LinkedHashMap, holding Phone with 555 and then Mail with info. Today getCount gives 2. Position 0 shows Version and 1.0, which is right. Position 1 writes Phone and 555, then immediately writes Mail and info over them, so the user sees only Mail. Phone is lost, with no exception and nothing on screen to suggest that a detail is missing.

An empty map is awkward in the opposite direction. It still counts as a row, but the loop body never runs, so neither text view is written. A fresh view keeps whatever the layout puts there, and a recycled view keeps the name and info of the row it served before. Neither is a sensible thing to display, and once rows follow entries the natural answer is that a map without entries contributes no row at all.

The fix therefore belongs in the mapping from positions to data, not just in the loop. Joining all the pairs into one text would save the lost data, but it would give up the layout of one name beside one value. I want one row per entry, which means that getCount, getItem, getView and the last-row check all have to agree on the same numbering.

The obvious way to get there is to flatten the list once, up front, into a second list of rows. I decide against it because today the adapter reads itemList directly whenever it is asked something. If a caller keeps hold of the list and adds to it later, the adapter sees the addition. A flattened copy would go stale unless every such caller told the adapter to rebuild it, and that would be a quiet change in behaviour. Counting and looking up on demand keeps the live reading and needs no extra state.

So getCount sums the sizes of the maps, and a private lookup, findRow, walks the maps and their entries in order until it reaches the requested position. It returns a small Row carrying the source map, the key and the value. For the example above the count becomes 3: position 0 is Version with 1.0, position 1 is Phone with 555, and position 2 is Mail with info. The walk starts from the beginning on each call, so the cost grows with the position, but an about screen holds a handful of lines and this does not justify an index that has to be kept in step.

getItem needs some care. It is declared to return Object, but what it hands out today is a map, and any code that casts the result depends on that. Returning an entry or the new Row would compile and then fail at the cast. I keep returning the map, now the one the row's entry belongs to. In the example getItem(1) and getItem(2) both give the second map, while getItem(0) still gives the first. For one-entry maps the result at every position is the same object as before.

Positions outside the range also deserve attention. With an ordinary ArrayList, getItem today throws IndexOutOfBoundsException for a position past the end. findRow throws the same type when the walk finishes without a match, and a negative position ends there too, since the running index starts at 0 and only grows. The message names the position and the row count, which helps if the list is changed behind the adapter's back.

The divider check compares the position with itemList.size()-1. Left alone, it would go wrong as soon as rows outnumber maps: in the example it would hide the divider at position 1, in the middle of the list, and show one under the real last row at position 2. Comparing with getCount()-1 restores the intent, and the neighbouring comment about three rows and position 2 stays true as written.

Order within a map is whatever its entry iteration gives. With a LinkedHashMap that is insertion order; with a HashMap it is not something the caller controls. I do not sort, because a caller that picks an ordered map has already said what it wants. Values still go through toString as they do now, so a null value still fails at that call, and I leave that as it is.

On the caller side, AboutActivity constructs the adapter from a list and itself and passes it to setAdapter, which needs no change. It probably supplies one-entry maps, in which case row numbers and map numbers coincide and the screen is identical. What remains to be checked is whether any click handler uses the row position to index the list itself; that would still be right for one-entry maps, but such a handler should go through getItem once a map holds more.

Tests should pin the numbering down. A list of one-entry maps should give the same count, items, texts and hidden divider as today. The mixed example should give three rows with the names in order, the shared map for the last two, and a hidden divider only at position 2. An empty map placed between two others should leave no gap, and a map added to the list after construction should raise the count. The comments describing one map per row also have to change, since they would otherwise state the old rule.

@@ -1,6 +1,8 @@
 /*
- * Feeds a settings-style list in which each row shows a name and a value taken from one map per
- * row. getCount and getItem read the list given to the constructor directly. getView inflates the
+ * Feeds a settings-style list in which each row shows the key and the value of one map entry. A map
+ * may hold several entries; each gets its own row, in list order and then in the map's own order.
+ * Rows are counted and looked up in the list given to the constructor on every call, so later
+ * changes to that list are seen without a copy to keep in step. getView inflates the
  * row layout only when no view is recycled, keeps its child views in a ViewHolder stored as the
  * view's tag, and rebinds text and visibility on every call. The arrow is hidden and the info text
  * shown on every row, and the divider is hidden only under the last row.
@@ -20,15 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 关于适配器
  */
 public class AboutListAdapter extends BaseAdapter {
     /**
-     * One map per row: getView writes a key as the row name and that key's value, via toString, as
-     * the row info.
+     * One map per group of rows: every entry becomes a row of its own, with the key as the row name
+     * and the value, via toString, as the row info. A map without entries takes up no row.
      */
     private List<Map<String, Object>> itemList;
     private Context mContext;
@@ -41,12 +42,17 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        int count = 0;
+        for (Map<String, Object> map : itemList) {
+            count += map.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        // The item is the whole map, so rows that come from the same map share one item.
+        return findRow(position).source;
     }
 
     @Override
@@ -75,24 +81,50 @@
         viewHolder.tvItemInfo.setVisibility(View.VISIBLE);
 
 
-        Map<String,Object> tempMap = itemList.get(position);
-        Set<String> keys = tempMap.keySet();
-        // Every entry writes to the same two views, so a one-entry map such as {"Version": "1.0"}
-        // shows Version as the name and 1.0 as the info.
-        for (String key : keys) {
-            viewHolder.tvItemName.setText(key);
-            String value = tempMap.get(key).toString();
-            viewHolder.tvItemInfo.setText(value);
-        }
+        // An entry such as "Version": "1.0" shows Version as the name and 1.0 as the info.
+        Row row = findRow(position);
+        viewHolder.tvItemName.setText(row.name);
+        viewHolder.tvItemInfo.setText(row.value.toString());
         // Both branches set visibility because a recycled view may arrive in either state; with 3
         // rows, only position 2 hides its divider.
-        if(position==itemList.size()-1){
+        if(position==getCount()-1){
             viewHolder.llDivider.setVisibility(View.GONE);
         }
         else {
             viewHolder.llDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the map entry shown at the given row by walking the maps in list order.
+     */
+    private Row findRow(int position) {
+        int index = 0;
+        for (Map<String, Object> map : itemList) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (index == position) {
+                    return new Row(map, entry.getKey(), entry.getValue());
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + index);
+    }
+
+    /**
+     * One map entry together with the map it was taken from.
+     */
+    private static class Row {
+        final Map<String, Object> source;
+        final String name;
+        final Object value;
+
+        Row(Map<String, Object> source, String name, Object value) {
+            this.source = source;
+            this.name = name;
+            this.value = value;
+        }
     }
 
     class ViewHolder {
